A ranking row holds its money, quantities, stock and price only as text, so any screen that wants an average price or a sold percentage must parse and divide for itself, and each may treat blanks, zeros and rounding differently. Make these figures available from the ranking row's own type: average money per piece, that average relative to the sale price, the sold share of sold plus stock for both pairs of quantities, and qy_inv_qtys relative to t_inv_qtys. A figure that cannot be worked out should come back as null. Existing accessors, JSON loading and already serialized rows must keep working.

The row is a pure carrier today. Its header says that all fields are Strings and that no method computes or checks anything, and the comment on qy_inv_qtys goes further: any total or share between it and t_inv_qtys must be computed by the caller after parsing both. For a sales ranking that pushes the interesting part of the job outward. A row with t_inv_money and t_inv_qtys invites the question of money per piece, and the type has no answer.

Leaving it to callers is not just inconvenient. Each caller has to decide what a blank quantity means, what to do when nothing was sold, and how many decimals to keep. Two screens that make those choices separately can show different numbers for the same row. Putting the rules beside the fields gives one answer.

I want five figures, all of which follow from fields already held: average money per piece, the ratio of that average to sale_price, the sold share of sold plus stock for the t_ pair, the same for the qy_ pair, and qy_inv_qtys as a fraction of t_inv_qtys. I do not add a total of the t_ and qy_ quantities, because nothing here says whether one already includes the other.

The obvious place would be public methods on the bean, but the class comment makes me stop. No serialVersionUID is declared, so the runtime derives one from the class structure. The comment mentions fields, yet the default computation also takes in every method that is not private. Five new public methods would therefore change the id, and instances serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue those instances unless it equalled the value computed for the present class, and I have no reliable figure for that to write down. Whether any serialized rows outlive an app update still has to be checked; they may only ever be passed around in memory. I would rather not depend on that when there is a way to leave the id alone.

So the figures go into a public static nested class, Figures, with static methods that take a row. A nested class is not part of the outer class's fields, methods or constructors, so the computed id does not move. The constants live inside Figures too, beside the methods that use them.

There is one trap in that arrangement. If Figures read the private fields directly, a compiler targeting older bytecode could add package-level accessor methods to the outer class, and those count towards the id. Figures therefore goes through the public getters only. That is easy to undo by accident, so the reason belongs in its comment, and the class comment should also say that new non-private methods matter as much as fields.

For arithmetic I choose BigDecimal over double. The inputs are decimal text and one of them is money, so exact parsing followed by a single rounding is easier to reason about. Money per piece keeps two decimals and the ratios keep four, both rounded half up. Four decimals on a ratio is enough for a percentage with two.

Take a row with t_inv_qtys "40", t_inv_money "3190.00", t_stock_qtys "60", sale_price "99.00", qy_inv_qtys "10" and qy_stock_qtys "10". At present it yields those six strings and nothing more. With Figures, averagePrice gives 79.75, priceLevel gives 0.8056, soldShare gives 0.4000, qySoldShare gives 0.5000 and qyInvShare gives 0.2500.

The price ratio must not be built on the rounded average. With money "100", quantity "3" and sale price "50", the average is 33.33, and dividing that by 50 gives 0.6666. Dividing 100 by 150 directly gives 0.6667, which is the correct rounding. So priceLevel divides the money by quantity times price and rounds once.

A row with quantity "0", money "0" and stock "12" has no average price, so averagePrice, priceLevel and qyInvShare all return null, while soldShare is a true 0.0000. Returning zero for the first three would make an unsold item look as if it had been given away. Null keeps unknown separate from zero, and the caller decides what to display for it.

Missing and unreadable text goes the same way. A null field, an empty string or something like "1,200" cannot be turned into a BigDecimal, and the result is null, not an exception in the middle of drawing a list. I trim surrounding spaces but do not strip commas, since a comma may be a grouping mark or a decimal mark depending on who wrote it. A divisor of zero or less also gives null. For the sold shares I refuse a negative quantity on either side, because sold 5 with stock -1 would otherwise come out as 1.25. Negative money over a positive quantity still divides normally, and qyInvShare may exceed 1, which its comment should admit.

Existing use is undisturbed. The ranking screen reads item and color ids from the bean, and the model fills a list of beans from a JSON array through Gson; neither meets a changed field, accessor or constructor. The comments that would become false are the header's claim that nothing computes and the qy_inv_qtys remark that callers must do the work, so both need rewording.

Tests should pin the two worked rows above, the 0.6667 case to guard against double rounding, and null results for a missing field, blank text, a comma and a zero quantity. The most valuable check is less obvious: compare ObjectStreamClass.lookup(ItemRankListBean.class).getSerialVersionUID() between the present class and the new one, built with the same toolchain. That is the guarantee that the nested class exists to keep, and a later direct read of a private field could break it silently.

@@ -2,16 +2,20 @@
  * Holds one row of an item sales ranking: item and color identifiers, invoice count, quantities
  * and money, stock, price, and picture fields. Unlike most beans in this package, it implements
  * Serializable directly instead of extending BaseBean, so its instances can be written with Java
- * object serialization. All fields are Strings, and no method computes or checks anything.
+ * object serialization. All fields are Strings, and the getters and setters compute and check
+ * nothing. The nested class Figures works out averages and shares from those Strings.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
  * removing or retyping a field changes that value, and previously serialized instances then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. Adding a method that is not private changes it too,
+ * which is why the derived values live in {@link Figures} and not in methods of this class.
  */
 public class ItemRankListBean implements Serializable {
 
@@ -19,14 +23,19 @@
     private String item_id;
     private String color_id;
     private String count_inv_no;
+    /**
+     * Figures reads the quantities, the money and sale_price as decimal text. Text in any other
+     * form, such as with grouping commas, is kept here as it is but yields no figure.
+     */
     private String t_inv_qtys;
     private String t_inv_money;
     private String t_stock_qtys;
     private String color_desc;
     private String sale_price;
     /**
-     * Kept apart from t_inv_qtys, and the bean never relates the two. Any total or share between
-     * them must be computed by the caller after parsing both.
+     * Kept apart from t_inv_qtys. Figures.qyInvShare gives this as a fraction of t_inv_qtys, but
+     * nothing here ensures that the one is a part of the other, so the result can exceed 1. A
+     * total of the two is left to the caller.
      */
     private String qy_inv_qtys;
     private String qy_stock_qtys;
@@ -149,4 +158,87 @@
     public void setIco_picture(String ico_picture) {
         this.ico_picture = ico_picture;
     }
+
+    /**
+     * Values derived from the text of one row. Every method returns null when a value it needs is
+     * missing or is not a decimal number, or when the divisor is zero or less.
+     *
+     * The row is read through its public getters only. Reading the private fields from here could
+     * make the compiler add accessor methods to ItemRankListBean, and those would change its
+     * computed serialVersionUID.
+     */
+    public static final class Figures {
+
+        private static final int MONEY_SCALE = 2;
+        private static final int RATIO_SCALE = 4;
+
+        private Figures() {
+        }
+
+        /**
+         * t_inv_money per piece of t_inv_qtys, to two decimals.
+         */
+        public static BigDecimal averagePrice(ItemRankListBean row) {
+            return divide(parse(row.getT_inv_money()), parse(row.getT_inv_qtys()), MONEY_SCALE);
+        }
+
+        /**
+         * The average price as a fraction of sale_price, to four decimals.
+         */
+        public static BigDecimal priceLevel(ItemRankListBean row) {
+            BigDecimal qtys = parse(row.getT_inv_qtys());
+            BigDecimal price = parse(row.getSale_price());
+            if (qtys == null || price == null || qtys.signum() <= 0) {
+                return null;
+            }
+            // Not built on averagePrice, whose rounding would carry over into the result.
+            return divide(parse(row.getT_inv_money()), qtys.multiply(price), RATIO_SCALE);
+        }
+
+        /**
+         * t_inv_qtys as a fraction of t_inv_qtys plus t_stock_qtys; null if either is negative.
+         */
+        public static BigDecimal soldShare(ItemRankListBean row) {
+            return share(parse(row.getT_inv_qtys()), parse(row.getT_stock_qtys()));
+        }
+
+        /**
+         * qy_inv_qtys as a fraction of qy_inv_qtys plus qy_stock_qtys; null if either is negative.
+         */
+        public static BigDecimal qySoldShare(ItemRankListBean row) {
+            return share(parse(row.getQy_inv_qtys()), parse(row.getQy_stock_qtys()));
+        }
+
+        /**
+         * qy_inv_qtys as a fraction of t_inv_qtys, to four decimals.
+         */
+        public static BigDecimal qyInvShare(ItemRankListBean row) {
+            return divide(parse(row.getQy_inv_qtys()), parse(row.getT_inv_qtys()), RATIO_SCALE);
+        }
+
+        private static BigDecimal share(BigDecimal sold, BigDecimal stock) {
+            if (sold == null || stock == null || sold.signum() < 0 || stock.signum() < 0) {
+                return null;
+            }
+            return divide(sold, sold.add(stock), RATIO_SCALE);
+        }
+
+        private static BigDecimal divide(BigDecimal part, BigDecimal whole, int scale) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return null;
+            }
+            return part.divide(whole, scale, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
